A deep link that reaches the launch screen while it is already open is forgotten as soon as the activity is recreated. After a configuration change, or after the system kills the process and restores it, the launch view model gets the intent the activity was first started with, so the user ends up in the ordinary launch flow instead of the linked content. The most recent deep link should survive recreation in both cases, with its extras still readable. Launches that never receive a later link, and new intents without data, should behave as they do today.

The launch view model gets its intent in two places. `onCreate` assigns the activity's own `intent`, and `onNewIntent` overwrites that value when the incoming intent has a non-empty data URI. The second assignment lives only in the view model. Nothing in `onNewIntent` records the newer link on the activity or in its saved state.

That matters because `onCreate` runs again whenever the activity is recreated, and it assigns `intent` without checking whether something newer had arrived. `onNewIntent` never calls `setIntent`, so the activity's `intent` is still the one it was started with. Even if `component.launchViewModel` returns a retained view model after a configuration change, the unconditional assignment replaces the newer link. After process death the view model is gone as well, so neither side has the link.

Take an activity started by a plain intent, such as the one the application class builds from just a context and `LaunchActivity::class.java`, which carries no data. A second intent with the data URI `article/42` then arrives. Its string form is non-empty, so the view model holds `article/42`. If the activity is now recreated, the present `onCreate` assigns the starting intent again and the view model sees null data. With the new code, the second intent is in the saved state, `latestDeepLink` is restored from it, and the view model receives `article/42` again.

The smallest remedy would be to call `setIntent` in `onNewIntent`. I decide against it for two reasons. An intent set that way is carried over a configuration change, but after process death the system starts the activity with the intent it recorded itself, so half of the problem would remain. It would also change what any other code sees when it reads the activity's `intent`, and I would rather not widen the effect that far. Saved instance state covers both kinds of recreation and stays private to this class.

I save the whole `Intent` rather than only its URI. The comment in `onCreate` mentions the data URI as what the view model reads, but today the view model is handed a complete intent, including action and extras, and a rebuilt one could drop something it uses. The cost is that the extras count towards the size limit for saved state. Deep links probably carry few extras, so I accept that. I write an entry only when a later link has arrived, because the system already redelivers the starting intent by itself.

Reading the intent back needs one extra step. The platform sets the app's class loader on the extras of intents it delivers, but an intent unparcelled from a bundle does not get that treatment. Extras of the app's own `Parcelable` types would then fail when someone reads them. `restoreDeepLink` therefore calls `setExtrasClassLoader` with the activity's `classLoader` before it returns the intent.

Order matters in `onCreate`. The restored link has to be in the view model before the component's lifecycle observers are attached, because those drive the screen changes, so I restore it right where the intent is assigned today. Restoring also refills `latestDeepLink` itself, not only the view model. Otherwise a second recreation would find nothing to save, and the link would survive one recreation but not two.

The condition in `onNewIntent` stays as it is, so an intent without data changes neither the view model nor `latestDeepLink`, and an earlier link remains the one that gets saved. With no later link, the saved state has no entry and `latestDeepLink ?: intent` yields the starting intent, exactly as now. If two links arrive, the second replaces the first in both places. One point still has to be checked: how the view model treats a link it has already acted on. A link in the starting intent is already handed over again on every recreation, so a later link will simply follow the same rule.

A test should start the activity with a plain intent, deliver one with `article/42`, recreate the activity and assert that the view model's intent has that URI. Recreating it a second time pins down that the field is refilled. Further cases should deliver a dataless intent after the link and expect the link to survive, recreate without any later intent and expect the starting one, and read a custom `Parcelable` extra after the state has really passed through a parcel. The header comment also needs mending, since it says the view model is always handed the starting intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the launch flow. It builds its Dagger component and hands the launch view model the
- * starting intent. It then attaches the component's lifecycle observers, which drive the screen
+ * Hosts the launch flow. It builds its Dagger component and hands the launch view model the newest
+ * deep link, or the starting intent when no later link has arrived. A later link is also written to
+ * the saved state, so that it is still there after the activity has been recreated.
+ * The activity then attaches the component's lifecycle observers, which drive the screen
  * changes, and locks phones to portrait. Back presses go to the fragment back stack first.
  */
 package com.ixnera.international.launch
@@ -15,9 +17,15 @@
 import com.ixnera.international.R
 import com.ixnera.international.launch.inject.DaggerLaunchActivityComponent
 
+private const val STATE_LATEST_DEEP_LINK = "latest_deep_link"
+
 class LaunchActivity : AppCompatActivity(R.layout.activity_launch) {
     private lateinit var viewModel: LaunchViewModel
     private val backStackParent = ActivityBackStackParent(this)
+
+    // The last deep link that arrived through onNewIntent. It is null for as long as the starting
+    // intent is the current one.
+    private var latestDeepLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = DaggerLaunchActivityComponent.builder()
@@ -32,9 +40,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel = component.launchViewModel
+        // A recreated activity gets its starting intent again, even if a deep link has arrived
+        // since. That link is in the saved state and takes precedence.
+        latestDeepLink = savedInstanceState?.let { restoreDeepLink(it) }
+
         // The view model keeps the intent so that isDeepLink and the deep-link parse can read its
         // data URI later.
-        viewModel.intent = intent
+        viewModel.intent = latestDeepLink ?: intent
 
         component.lifecycleObservers.forEach { lifecycle.addObserver(it) }
 
@@ -47,8 +59,16 @@
         // Only an intent with a non-empty data URI replaces the stored one. Intents without data
         // leave an earlier deep link in place.
         if (intent.data?.toString()?.isNotEmpty() == true) {
+            latestDeepLink = intent
             viewModel.intent = intent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system redelivers the starting intent by itself, so only a later link is saved.
+        latestDeepLink?.let { outState.putParcelable(STATE_LATEST_DEEP_LINK, it) }
     }
 
     override fun onBackPressed() {
@@ -58,6 +78,18 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the deep link that [onSaveInstanceState] wrote to [state], or null if there is none.
+     */
+    private fun restoreDeepLink(state: Bundle): Intent? {
+        val deepLink = state.getParcelable<Intent>(STATE_LATEST_DEEP_LINK) ?: return null
+
+        // The platform sets this loader on the intents it delivers, but not on one that is read
+        // back from a bundle. Extras of the app's own Parcelable types cannot be read without it.
+        deepLink.setExtrasClassLoader(classLoader)
+        return deepLink
     }
 
     /**
